Raw sensor records are flagged once they have been uploaded, but they are never removed, so the raw table grows for as long as the app is installed. Callers need a way to drop raw records that were already uploaded and are older than a chosen moment. Records still waiting for upload must never be lost, and the call should report how many rows it removed.

Today raw records follow one path. updateHistory stores them with uploaded defaulting to 0. getRawHistoryList hands back the pending ones. After the caller uploads them, updateGlucoseData sets uploaded to 1. Nothing ever deletes from raw_history. Every full record the sensor sends stays on the device indefinitely, together with its data text. The last step of that path is the flag. The store has no way to shrink once uploading has made the rows redundant.

I want one synchronized method, deleteUploadedRawHistory(long beforeTimeL). It deletes rows where uploaded = 1 AND device_time_l < beforeTimeL and returns the count from SQLiteDatabase.delete. Filtering on the upload flag is what makes it safe. A pending row matches no call of this method, whatever its age, so nothing that getRawHistoryList would still return can disappear. I take a cutoff in epoch milliseconds, not an age, because device_time_l is what the table stores and what queryFullHistoryData already compares against. The caller can work out "thirty days ago" itself. I considered deleting rows directly inside updateGlucoseData right after flagging them. That would empty raw_history at once, though, and queryFullHistoryData would lose the engineering data it reads from the same table. A separate call with a cutoff leaves that choice to the caller. I also keep the history table out of it. Glucose queries and isSenrorInsertError depend on history, and that table has no upload state to make deletion safe.

Two edge cases matter. The bound is strict. With a cutoff of 10,000,000, an uploaded row at 9,000,000 is deleted, an uploaded row at exactly 10,000,000 stays, and a pending row at 5,000,000 stays. Today all three simply remain, and the method would return 1. The second case concerns duplicates. The UNIQUE (device_sn, sensor_index, event_index) key is what stops a resent record from being queued again, and that only works while the row exists. After a purge, a resent record with the same key would be inserted with uploaded = 0 and uploaded a second time. So the cutoff should be older than anything the transmitter would plausibly resend. I'll state that in the method comment and fix the comment in updateHistory, whose claim that an uploaded record "is not queued again" becomes true only while its row is still stored. The class header, which describes the raw record lifecycle, also needs a sentence about the new last step.

No existing caller changes. getRawHistoryList, updateGlucoseData and queryFullHistoryData keep their queries. The new method is only an extra, optional step, and it runs under the same instance lock as everything else. A periodic job, probably the receiver that already uploads pending rows, could call it after updateGlucoseData.

A test should store three raw records, flag two of them through updateGlucoseData with one older and one newer than the cutoff, and then call the method. It should return 1. getRawHistoryList should still return the unflagged record, and queryFullHistoryData over the whole span should return two rows. A second test should purge a record, send it again through updateHistory, and check that it shows up as pending once more. That pins down the documented duplicate caveat.

@@ -6,6 +6,8 @@
  * threads run one at a time. history and raw_history are unique on (device_sn, sensor_index,
  * event_index), so a record sent twice is stored once. Raw records move from updateHistory to
  * getRawHistoryList, are uploaded by the caller, and are then flagged by updateGlucoseData.
+ * Flagged records stay stored until deleteUploadedRawHistory removes those older than a cutoff;
+ * once removed, a record sent again is stored and queued again.
  */
 package com.zenlator.cgmlib.db;
 
@@ -251,7 +253,8 @@
                 // For example, serial "ABC" with start time 5000 gives sensor_id "ABC-5000".
                 v.put("sensor_id", sn + "-" + sensorStartTime);
                 // A duplicate is ignored, so a record that was already uploaded keeps uploaded = 1
-                // and is not queued again.
+                // and is not queued again, as long as its row has not been deleted by
+                // deleteUploadedRawHistory.
                 db.insertWithOnConflict("raw_history", null, v, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
@@ -384,4 +387,17 @@
                     new String[]{g.deviceSn, g.deviceTime, g.data});
         }
     }
+
+    /**
+     * Removes raw records that are already uploaded and whose time is before beforeTimeL (epoch
+     * ms); records still pending are kept whatever their age. Returns how many rows were removed.
+     * A removed record no longer blocks a duplicate, so the cutoff should be older than anything
+     * the transmitter may send again.
+     */
+    public synchronized int deleteUploadedRawHistory(long beforeTimeL) {
+        // Strictly before: a record at exactly beforeTimeL stays, and rows with uploaded = 0 never
+        // match, so nothing getRawHistoryList would still return is lost.
+        return db().delete("raw_history", "uploaded = 1 AND device_time_l < ?",
+                new String[]{String.valueOf(beforeTimeL)});
+    }
 }
